A cache trim always works towards the same fixed limits, 1048576 bytes and 1024 files. Code that wants a smaller footprint, for instance when storage is short, cannot ask for one. Let whoever creates the trim task choose both the byte limit and the file limit, with zero allowed and negative values refused straight away. Tasks created as they are today must keep the current limits. Tight limits also make it likelier that a trim uses up its list while the running total is still too high, so a trim should simply finish at that point instead of failing.

The trim loop compares two running numbers with two literals: it goes on while totalSize is above 1048576 or count is above 1024. Those literals sit in the loop condition, and the only constructor takes a target and a kind, so nothing a caller passes can influence how much is kept. A cache of modest size is left alone however much the caller would like it reduced. That is the gap I want to close.

The smallest honest interface is a second constructor that takes the cache and the two limits. I type its first parameter as DiskLruCache instead of Object, because limits only mean something for a trim. This way the compiler rejects a fragment handed in with limits, and the constructor can set kind to 0 by itself. A four-argument form with target, kind and both limits would let someone combine limits with the fragment job, where they would silently do nothing.

The existing constructor keeps its signature and fills in the default limits. I know that UI code creates this task with a fragment and kind 1, and that call has to compile and behave as before. The cache itself probably creates the ordinary trims with kind 0, and those keep 1048576 and 1024 because the defaults are the same numbers, now given names. Mutable setters would be the other option, but the task is a Runnable that probably crosses to another thread, and final fields avoid any question about when a limit becomes visible there.

Take ten files of 100000 bytes each. The total is 1000000, which is below 1048576, and ten is below 1024, so today the loop body never runs. With a byte limit of 400000 and the file limit left at 1024, the new condition holds at 1000000 and keeps holding down to 500000. It stops at 400000, since the comparison is strict. Six head entries go and four files stay. Created the old way, the same cache still loses nothing.

The second point is the end of the queue. The total is summed from file.length() while listing, but each removal subtracts removed.length() read at that later moment. If a file shrinks or disappears in between, less is subtracted than was added. The present condition is an "or", so a total that stays too high keeps the loop alive even when count has reached zero, and queue.remove() on an empty PriorityQueue throws NoSuchElementException.

An example makes this concrete. Two files of 600000 bytes are listed, giving 1200000, and both vanish before the loop reaches them. Each removal then subtracts 0. After two rounds count is 0, the total is still 1200000, and under the present lines the third call to remove throws. Under the new lines the loop checks count first and ends after the second round. This is possible with today's limits already, but a low byte limit makes it far easier to hit: with a limit of 0, one file that shrank by a single byte would be enough.

I considered remembering each length at listing time so that the sums always match. That would need either another field on DiskLruCache.Entry, which belongs elsewhere, or a parallel map just for this. It would also change which files go when a length moves between listing and removal. Testing count is simpler, and the existing comment already states the invariant it relies on, namely that count equals the queue size. An exhausted queue means there is nothing more this run can do, so finishing normally is the right result.

Zero and negative limits need a decision. A file limit of 0 is useful, because it removes every file the trim has listed. A byte limit of 0 is also fine, though it may leave empty files behind once the total reaches 0, and I say so next to the constructor. A negative limit can never be met and would just behave like a request to delete everything, which is more likely a mistake in arithmetic than an intention. I throw IllegalArgumentException in the constructor so that the error surfaces at the caller and not later in a background run.

A few comments have to move with the code. The class description speaks of limits without saying whose they are, and the worked example of 1100 files holds only for the defaults, so it should say that. The comment on summing sizes should mention that the sum is a snapshot, since that explains the check on count. In the fragment branch, a short remark that the limits play no part there saves a reader from looking for a connection.

Tests should pin down four things. The two-argument constructor yields 1048576 and 1024. A trim with its own limits stops exactly at the limit, as in the ten-file example. A file limit of 0 removes all listed files, and either limit at -1 is refused. The vanishing-file case is harder to stage, because it needs a file whose length differs between listing and removal. If that proves too awkward, the condition is short enough to check by reading.

@@ -2,7 +2,9 @@
  * Runnable whose kind picks one of two jobs. Kind 0 trims a DiskLruCache: it clears trimPending
  * under the cache lock, then lists the cache files into a PriorityQueue while adding up their
  * sizes and count. Next it takes entries from the head of the queue and deletes them until the
- * limits hold. Whatever happens, it then signals all waiters on the cache condition. Any other
+ * byte and file limits of this task hold or no entry is left. The limits are the defaults unless
+ * the task is created with its own. Whatever happens, it then signals all waiters on the cache
+ * condition. Any other
  * kind passes a ThematicFragment to MainActivity.onFragmentShown, but only when the fragment's
  * activity is a MainActivity.
  */
@@ -23,12 +25,37 @@
 import kotlin.Unit;
 
 public final class CacheTrimTask implements Runnable {
+    // Limits of a trim whose creator names none.
+    public static final long DEFAULT_MAX_BYTES = 1048576L;
+    public static final long DEFAULT_MAX_FILES = 1024L;
+
     public final int kind;
     public final Object target;
+    // Largest total size in bytes and largest number of files that a trim aims to leave behind.
+    // Only kind 0 reads them.
+    public final long maxBytes;
+    public final long maxFiles;
 
     public CacheTrimTask(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+        this.maxBytes = DEFAULT_MAX_BYTES;
+        this.maxFiles = DEFAULT_MAX_FILES;
+    }
+
+    // Creates a trim (kind 0) with its own limits. A file limit of 0 removes every listed file. A
+    // byte limit of 0 can leave empty files behind, because they add nothing to the total.
+    public CacheTrimTask(final DiskLruCache cache, final long maxBytes, final long maxFiles) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (maxFiles < 0L) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
+        this.kind = 0;
+        this.target = cache;
+        this.maxBytes = maxBytes;
+        this.maxFiles = maxFiles;
     }
 
     @Override
@@ -75,20 +102,24 @@
                                     new StringBuilder().append("  trim considering time=")
                                     .append(Long.valueOf(entry.modifiedTime)).append(" name=").append((Object) file.getName())
                                     .toString());
-                            // The size is summed in bytes.
+                            // The size is summed in bytes. The sum is a snapshot: a file can shrink
+                            // or vanish before the loop below reads its length again.
                             totalSize += file.length();
                             count += 1L;
                         }
                     } else {
                         count = 0L;
                     }
-                    // removes queued files until the cache is within its size and file count limits
-                    while (totalSize > 1048576 || count > 1024) {
-                        // Example: 1100 files totalling 900 KB pass the size limit of 1048576
-                        // bytes but break the 1024-file limit, so 76 head entries are removed.
+                    // removes queued files until the cache is within the size and file count limits
+                    // of this task, or until no queued file is left
+                    while (count > 0L && (totalSize > this.maxBytes || count > this.maxFiles)) {
+                        // Example: with the default limits, 1100 files totalling 900 KB pass the
+                        // size limit of 1048576 bytes but break the 1024-file limit, so 76 head
+                        // entries are removed.
                         // Each removal subtracts that file's length, read before the delete, from
                         // the total. The queue cannot run dry while count is above 0, because
-                        // count equals the queue size.
+                        // count equals the queue size. The total alone would not be a safe guard,
+                        // since it stays too high when files have shrunk or vanished.
                         final File removed = ((DiskLruCache.Entry) queue.remove()).file;
                         SdkLogger.Companion.log(LoggingBehavior.CACHE, "yp2", Intrinsics.stringPlus("  trim removing ", removed.getName()));
                         totalSize -= removed.length();
@@ -109,7 +140,8 @@
                 }
             }
             default: {
-                // For any kind other than 0, target must be a ThematicFragment.
+                // For any kind other than 0, target must be a ThematicFragment. The trim limits
+                // play no part here.
                 final Fragment fragment = (ThematicFragment) target;
                 final FragmentActivity container = fragment.getActivity();
                 MainActivity mainActivity = null;
